The category job lists are paged: screens ask for a page index with a page size of "8" per category. Nothing ever tells them when a category has run out, so a list can keep asking for pages that come back short or empty, and a screen has no way to hide its "load more" state. The dashboard manager should remember, per category, whether the last page fetched came back shorter than the requested size. Screens should be able to ask whether more pages may exist. Clearing the manager's data should forget this.

Today getJobsCatagrywise passes page, pageSize and category straight to getAllJobCategory. It hands response.body() to the TaskCompletionSource and keeps nothing. The only state the manager holds besides its two collaborators is the static updateInProgress flag, which clearData resets. So after a page arrives, the manager knows nothing about whether that page was the last one for its category.

The callers show why that matters. The bank, government, railway, walk-in, result and current-affairs screens all call getJobsCatagrywise with String.valueOf(pageIndex), a page size of "8" and a category string. These screens probably bump pageIndex as the user scrolls. Every screen would need its own rule for "a short page means the end". None of them can read that rule from the manager, because the manager has no answer to give.

The manager is the natural owner of this knowledge. It is the one place that sees both the requested page size and the list that comes back. It is also shared by every screen through injection. I want it to record, for each category string, whether the most recent successful page was shorter than pageSize. It should expose a plain boolean query that answers "may there be more". clearData should forget all of it, as it already resets updateInProgress.

Another option is to give getJobsCatagrywise a richer result, such as a wrapper holding the list and an end flag. That would break every caller's continuation, since they all expect Task<List<Job>>. Keeping the Task type as it is and adding a side query leaves every existing call compiling and getting the same list it gets now. A second option is to let each fragment compare the list size itself. That copies the same logic across six screens, and the "8" would be parsed in six places.

The record has to be written before task.setResult. Continuations registered with continueWith may run as soon as the result is set. A screen that asks about more pages inside its continuation must already see the updated answer. So the success callback reads the body into a local, records it, and then sets that same local as the result. The Task still completes with exactly response.body(), as before. The failure path stays as it is and records nothing. A failed request says nothing about the end of the list, so the previous answer stands.

pageSize arrives as a string, and callers may pass anything. I parse it after trimming. If it is null, not a number, or not positive, I skip the record and leave any earlier answer untouched. Guessing would be worse than saying nothing. The body itself may be null. I treat a null list as "no more", the same as an empty one, because there is nothing further to show.

A category that was never fetched has no entry, so the query reports that more may exist. That is the right default for a first page. A later page that comes back full overwrites an earlier "reached" mark with false. This covers a refresh of page one after the list has grown. The map is keyed by the category string exactly as passed. "Bank" and "bank" are separate entries, and a null category is allowed because HashMap accepts a null key.

Retrofit on Android probably delivers callbacks on the main thread, while the query may be called from elsewhere. The manager is also shared. So I guard the map with synchronized blocks on the map itself, which costs little. The static updateInProgress flag and the dashboard path stay as they are. didReceivedEvent still refetches the dashboard only, and clearData still sets updateInProgress to false, so the existing test assertion holds. The class comment and the Javadoc of getJobsCatagrywise need one sentence each so they no longer describe a stateless pass-through.

Take getJobsCatagrywise("3", "8", "Bank") when the server returns five jobs. Today the Task completes with those five jobs and nothing else changes. With the change, the Task still completes with the same five jobs, and asking about "Bank" afterwards yields false because 5 is less than 8. If instead eight jobs come back, the answer is true. If the next page then comes back empty, the answer becomes false. If pageSize were "abc", the Task would still complete normally, but no entry is recorded, so the answer for that category stays whatever it was before, which is true for a fresh category.

A test should cover several cases. A short page must flip the answer to false and a full page must set it to true. An unparseable or non-positive size must leave the earlier answer alone, and a null body must count as the end. A failure must not change the answer. clearData must bring every category back to true while still leaving updateInProgress false. A check that a continuation sees the updated answer would pin down that the record comes before setResult.

@@ -2,7 +2,8 @@
  * Fetches dashboard and per-category job lists through UserRestService and turns each Retrofit
  * callback into a Bolts Task. A caller receives the Task at once, and the Task completes later
  * with the response body or the ApiException. As an event delegate, it also refetches the
- * dashboard on any event it receives.
+ * dashboard on any event it receives. For category lists it remembers whether the last page
+ * fetched per category came back shorter than the requested page size.
  */
 package com.garvevan.manager;
 
@@ -17,7 +18,9 @@
 import com.garvevan.util.EventManager;
 import com.garvevan.util.TinyDB;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -30,6 +33,12 @@
 
     private UserRestService userRestService;
     private TinyDB tinyDB;
+
+    /**
+     * Per category string: true when the last successful page was shorter than the page size
+     * requested for it. Categories never fetched have no entry.
+     */
+    private final Map<String, Boolean> lastPageReached = new HashMap<>();
 
     public DashboardManager(UserRestService userRestService,
                             TinyDB tinyDB) {
@@ -57,14 +66,17 @@
     }
 
     /**
-     * page, pageSize and category are passed to the service unchanged as strings.
+     * page, pageSize and category are passed to the service unchanged as strings. On success the
+     * page is recorded for hasMoreJobs before the Task completes.
      */
     public Task<List<Job>> getJobsCatagrywise(String page, String pageSize, String category) {
         final TaskCompletionSource<List<Job>> task = new TaskCompletionSource<>();
         this.userRestService.getAllJobCategory(page, pageSize, category).enqueue(new CustomCallAdapter.CustomCallback<List<Job>>() {
             @Override
             public void success(Response<List<Job>> response) {
-                task.setResult(response.body());
+                List<Job> jobs = response.body();
+                recordPage(category, pageSize, jobs);
+                task.setResult(jobs);
             }
 
             @Override
@@ -76,6 +88,35 @@
     }
 
 
+    /**
+     * Whether another page may exist for the category. True until a page shorter than its
+     * requested size has been received for it.
+     */
+    public boolean hasMoreJobs(String category) {
+        synchronized (lastPageReached) {
+            return !Boolean.TRUE.equals(lastPageReached.get(category));
+        }
+    }
+
+    private void recordPage(String category, String pageSize, List<Job> jobs) {
+        if (pageSize == null) {
+            return;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (expected <= 0) {
+            return;
+        }
+        boolean reached = jobs == null || jobs.size() < expected;
+        synchronized (lastPageReached) {
+            lastPageReached.put(category, reached);
+        }
+    }
+
     @Override
     public void didReceivedEvent(int eventId, Object... additionalInfo) {
         // eventId and additionalInfo are ignored, so every event starts a fresh fetch, and the
@@ -86,6 +127,9 @@
     public void clearData() {
 
         updateInProgress = false;
+        synchronized (lastPageReached) {
+            lastPageReached.clear();
+        }
 
     }
 
